In `PullScanContent`, the choice between the omni and regular pull states is hard to read. Both branches of an `if` yield a `State`, and one `.value` after the closing brace of the `else` reads whichever was picked. It is easy to take that read as belonging to the regular state alone. The result is called `adjustedPullState`, although nothing is adjusted.

Make it obvious which state is read under which condition, and keep that decision apart from the rendering. The scan page must get the same pull state as today, and the inactive state must still not be read.

Today `PullScanContent` computes `adjustedPullState` from an `if`/`else` whose branches are `omniPullState` and `pullState`, both of type `State<PullState>`. The branches yield the wrappers, and a single `.value` after the last closing brace unwraps the one that was chosen. The result goes to `ScanPageContent` as its first argument. The logic is correct, so this is a question of form only.

The awkward part is where `.value` sits. Because the branches are in braces, Kotlin applies the suffix to the whole `if` expression. If the braces were dropped, as in `if (c) omniPullState else pullState.value`, the suffix would bind to the `else` branch only and the two branches would have different types. A reader has to know that rule to be sure the omni branch is unwrapped too. A comment of three lines inside the first branch separates the condition from the `.value` even further.

The name adds to the confusion. "Adjusted" suggests that a pull value is altered somewhere, while the code only selects one of two values. I rename the local to `activePullState`, which says what it holds. It is a local variable whose only use is the first argument of `ScanPageContent`, so the rename has no effect on callers.

I move the decision into a private function, `resolvePullState`, which returns a `PullState` instead of a `State`. The compound condition gets a name there, `isOmniActive`, and each branch reads its own `.value`. Each branch then states in full what it returns, and no suffix has to be traced back to the expression it belongs to. `PullScanContent` keeps the job of supplying the shared-transition scope and passing arguments on.

The other obvious form is a property delegate, `val activePullState by ...`, which is common in Compose. I avoid it here because a delegate reads the state where the property is used, and that is inside the content lambda of `SharedTransitionLayout`. The read would then probably be tracked by that inner scope instead of by `PullScanContent`. A change in the pull state could then recompose the content without evaluating the omni condition again. Today each change of the chosen state also leads to a fresh check of the condition, and I want to keep that.

The new function is marked `@Composable`, although reading `.value` does not strictly require it. The annotation restricts the function to composition, which is the only place where its result stays current. A composable that returns a value is not restartable on its own, so a change in the state it reads invalidates the caller. The recomposition scope is therefore still `PullScanContent`, as it is with the inline expression.

Take an omni state that holds a value A and a regular state that holds a value B. With `useOmni()` true and `isDemoScanEnabled()` false, the present code picks `omniPullState` and the trailing `.value` gives A. The new code sets `isOmniActive` to true and returns `omniPullState.value`, which is also A. With `useOmni()` true and `isDemoScanEnabled()` true, the present condition is false and the result is B. In the new code `isOmniActive` is false and `regularPullState.value` gives B as well.

When `useOmni()` is false, the `&&` stops before `isDemoScanEnabled()` is called, and the result is B in both forms. I keep the two checks in that order inside one expression so the short circuit survives. I also read `.value` inside the branches and do not fetch both values first. Reading both up front would look tidy, but it would subscribe the composable to the inactive state and recompose the page for changes it does not show.

Splitting the function out brings one new risk: it takes two parameters of the same type, and swapping them would compile without complaint. I therefore pass its arguments by name, and I call the second parameter `regularPullState` so that the pair is easy to tell apart. The call to `ScanPageContent` stays positional, because naming those arguments is a separate matter that depends on its parameter names. The explanation of when the other state takes over moves next to the reads it describes. The header comment also has to change, since it credits the selection to the composable itself.

A test would need a `MainActivity` whose two checks can be controlled, which probably means a fake or an instrumented setup. It should pin down the four combinations of the two flags, with only the pair of omni on and demo scan off giving the omni value. It should also change the inactive state and confirm that this alone causes no recomposition. A third case should flip the condition and then change the active state, and expect the page to switch to the other value. All three describe behaviour that the present code already has, so they should pass before and after.

@@ -1,7 +1,8 @@
 /*
- * Picks which pull state drives the scan page and renders ScanPageContent inside a
- * SharedTransitionLayout. Every other argument is passed through unchanged, so this function only
- * decides between the omni and regular pull states and supplies the shared-transition scope.
+ * Renders ScanPageContent inside a SharedTransitionLayout. resolvePullState picks which pull state
+ * drives the scan page, and PullScanContent passes every other argument through unchanged, so this
+ * file only decides between the omni and regular pull states and supplies the shared-transition
+ * scope.
  */
 package com.jalrirel.android.mainactivity
 
@@ -28,6 +29,9 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * Shows the scan page for whichever of [omniPullState] and [pullState] is active. Only the active
+ * one is read, so a change in the other one does not by itself recompose this function.
+ *
  * The opt-in is required because SharedTransitionLayout is an experimental Compose animation API.
  */
 @OptIn(ExperimentalSharedTransitionApi::class)
@@ -54,16 +58,13 @@
     context: Context,
     event: State<PremiumHomeViewModel.Event?>,
 ) {
-    // The omni pull state is used only when omni is enabled and the demo scan is off
-    val adjustedPullState =
-        if (activity.mainPullViewModel.useOmni() && !activity.debugModeConfigStore.isDemoScanEnabled()) {
-            // Only the chosen State's value is read, so this composable recomposes when that one
-            // changes. The condition is checked again on each recomposition, so the other state
-            // takes over only after a later recomposition that flips it.
-            omniPullState
-        } else {
-            pullState
-        }.value
+    // The two pull states have the same type, so the arguments are named to prevent a swap
+    val activePullState =
+        resolvePullState(
+            activity = activity,
+            omniPullState = omniPullState,
+            regularPullState = pullState,
+        )
 
     // SharedTransitionLayout runs its content with a SharedTransitionScope receiver, so
     // ScanPageContent is called inside that scope.
@@ -71,7 +72,7 @@
         // The arguments are positional, so any change to ScanPageContent's parameter order must be
         // mirrored here. It receives the resolved PullState value instead of either State wrapper.
         ScanPageContent(
-            adjustedPullState,
+            activePullState,
             activity,
             coroutineScope,
             userId,
@@ -93,3 +94,27 @@
         )
     }
 }
+
+/**
+ * Returns the current value of the pull state that drives the scan page. The omni pull state is used
+ * only when omni is enabled and the demo scan is off.
+ *
+ * Only the chosen State's value is read, so the calling composable recomposes when that one changes.
+ * The condition is checked again on each recomposition, so the other state takes over only after a
+ * later recomposition that flips it.
+ */
+@Composable
+private fun resolvePullState(
+    activity: MainActivity,
+    omniPullState: State<PullState>,
+    regularPullState: State<PullState>,
+): PullState {
+    val isOmniActive =
+        activity.mainPullViewModel.useOmni() && !activity.debugModeConfigStore.isDemoScanEnabled()
+
+    return if (isOmniActive) {
+        omniPullState.value
+    } else {
+        regularPullState.value
+    }
+}
